Reading users back from the local user table depends on the physical order of the table's columns. Both the single-user lookup and the list-all query pick each field by its position in a SELECT * result. If a stored table's columns are in a different order, or a column sits in between, one field is silently decrypted into another. For example, a mobile number could end up as a picture URL. Writes already address columns by name. Reads should do the same, so each profile field always comes back from its own column whatever the table layout.

Today every read in this DAO goes through SELECT * and then calls cursor.getString with a fixed position. Position 0 is the key, 1 is the nick name, and so on up to 9 for the picture URL. The file is open about this. The header comment says the column order in getCreateTableSql must match the setters, and the comment on QUERY_ALL_SQL says the index-based reads depend on table definition order. So correctness rests on an assumption about the physical table, not on the names the rest of the class uses.

The write paths do not share that assumption. add and update fill a ContentValues keyed by column name, so SQLite puts each encrypted value in its named column whatever the order. That makes the two sides asymmetric. A row written correctly by name can be read back wrongly by position, and nothing fails. decrypt just gets a different ciphertext and returns a different field's plaintext, which the wrong setter then stores.

When can the order differ from the current definition? A table built by an older or different CREATE statement is one case, and so is a rebuilt table that copies columns in another sequence. DBManager runs an encryption migration helper over this DAO's class, so the table is probably rebuilt or rewritten there at least once. I still have to check what column order that path produces. Either way, the reading code should not care.

Here is a concrete case. Say a stored user table has user_pic_url right after user_id and the other columns shifted one place right. With the present lines, query("42") puts the decrypted picture URL into setUserNickName. The decrypted nick name goes into setUserSignature, and so on down the row. Whatever is physically at position 9 ends up in setUserPicUrl. The method returns a fully populated, plausible-looking User with every field crossed. After the fix, each setter gets the column whose name matches it, so the nick name comes from user_nick_name wherever that column sits. The same User comes back as if the table were in definition order.

The second case is a table with an extra column appended at the end. Both the old and the new reads work there, because positions 0 to 9 are untouched. A column inserted in the middle is the case that breaks positional reads and works with named reads. A table missing one of the ten columns fails both ways. Today getString(9) on a nine-column cursor throws, query catches it and returns null, and queryAll logs it and returns an empty list. After the fix, getColumnIndexOrThrow throws IllegalArgumentException for the missing name. The same catch blocks turn that into the same null or empty list, so callers see no new outcome.

The fix is to resolve each column through cursor.getColumnIndexOrThrow with the same literal names the CREATE statement and the ContentValues already use. The code suggests another route: keep the positional reads and replace SELECT * with an explicit column list in a fixed order. That also pins the positions. But it still keeps two parallel sequences, the SELECT list and the index numbers, that must be kept in step by hand, and it means changing the query constants. Named lookups tie each setter directly to its column name. That matches how the writers already work, and it leaves both SQL strings exactly as they are.

I prefer getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an unknown name, and getString(-1) would fail with a less clear error, or could even be misread as something else. The throwing variant fails loudly at the exact column that is missing. The existing catch (Exception) blocks already handle it.

The mapping is now copied verbatim in queryAll and query, ten setter lines each. Fixing it in two places invites the two copies drifting apart again. So I want one private method that builds a User from the cursor's current row, and both readers call it. queryAll adds its result to the list inside the while loop, and query assigns it after moveToFirst succeeds. A second small static helper reads a named column and decrypts it, which keeps the nine encrypted fields on readable lines. The key is still copied as read with no decryption, since add stores user_id in the clear so that the user_id = ? lookups match.

Several comments become false and have to be mended. The class header's sentence about reading by position 0 to 9 and matching getCreateTableSql order must go. The QUERY_ALL_SQL comment claims the reads depend on definition order. The comment in getCreateTableSql says its order fixes the cursor indices. The loop comment in queryAll describes the positional mapping. Each gets rewritten to say that reads resolve columns by name and that the column order carries no meaning for reading. I keep the notes that every non-key column is TEXT holding the encrypted form. Comments that are still accurate stay, including the note that a failure mid-iteration leaves a partial or empty list and never null.

Nothing else moves. The write methods, the transaction handling, the table name, both query strings and the return contracts of query and queryAll stay the same. So do the public signatures DBManager relies on: the no-argument constructor and the class name as a key in its DAO map. The stored format does not change either, because the same columns hold the same encrypted values. Only the way they are located on read changes.

Per-row cost rises slightly, since each row now does ten name lookups instead of using constant indices. For SQLiteCursor that lookup is cheap. A user table here holds very few rows, so I don't resolve the indices once per cursor, which would add state for no practical gain.

A test should create the user table with the same ten columns in a shuffled order, for example user_pic_url second and user_nick_name last. It should insert a row through add, then assert that query and queryAll return every field unchanged, with the nick name from the nick name column and the picture URL from the picture URL column. A second test should drop one non-key column and check that query returns null and queryAll returns an empty list, matching today's behaviour for a short table.

@@ -4,8 +4,8 @@
  * deleteAll) opens its own transaction on the writable database from DBManager. It marks the
  * transaction successful only when SQLite reports at least one affected row, and it always ends
  * the transaction in finally. A write that fails or changes nothing is therefore rolled back and
- * reported as false. Reads map columns by position 0 to 9, so the column order in
- * getCreateTableSql must match the setters used in queryAll and query.
+ * reported as false. Reads locate every column by its name, so a stored table whose columns are in
+ * a different order than getCreateTableSql still maps each value to the right field.
  */
 package com.branoro.ai.overseas.device.dao;
 
@@ -33,8 +33,8 @@
     public static final String TABLE_NAME = "user";
 
     /**
-     * SELECT * returns columns in table definition order, and the index-based cursor reads below
-     * depend on that order.
+     * SELECT * returns columns in whatever order the stored table has; the cursor reads below look
+     * each column up by name, so that order does not matter.
      */
     private static final String QUERY_ALL_SQL = String.format("SELECT * FROM '%s'", TABLE_NAME);
 
@@ -48,9 +48,9 @@
     @Override
     protected String getCreateTableSql()
     {
-        // Column order here fixes the cursor indices used when reading: user_id is 0,
-        // user_nick_name is 1, and so on through user_pic_url at 9; every non-key column is TEXT
-        // and holds the encrypted form of its field.
+        // Column names here are the ones used by both writes and reads; their order carries no
+        // meaning, because reads resolve each column by name. Every non-key column is TEXT and
+        // holds the encrypted form of its field.
         StringBuilder columns = new StringBuilder();
         columns.append("'user_id' TEXT PRIMARY KEY NOT NULL").append(",");
         columns.append("'user_nick_name' TEXT").append(",");
@@ -199,22 +199,11 @@
         try
         {
             cursor = db.rawQuery(QUERY_ALL_SQL, null);
-            // Each row becomes a User with the key copied as read and columns 1 to 9 decrypted in
-            // the same order they were encrypted in add.
+            // Each row becomes a User with the key copied as read and every other column, found
+            // by name, decrypted into its matching field.
             while (cursor.moveToNext())
             {
-                User user = new User();
-                user.setUserID(cursor.getString(0));
-                user.setUserNickName(MideaSecurity.decrypt(cursor.getString(1)));
-                user.setUserSignature(MideaSecurity.decrypt(cursor.getString(2)));
-                user.setUserSex(MideaSecurity.decrypt(cursor.getString(3)));
-                user.setUserAge(MideaSecurity.decrypt(cursor.getString(4)));
-                user.setUserAddress(MideaSecurity.decrypt(cursor.getString(5)));
-                user.setUserTelephone(MideaSecurity.decrypt(cursor.getString(6)));
-                user.setUserEmail(MideaSecurity.decrypt(cursor.getString(7)));
-                user.setUserMobile(MideaSecurity.decrypt(cursor.getString(8)));
-                user.setUserPicUrl(MideaSecurity.decrypt(cursor.getString(9)));
-                users.add(user);
+                users.add(readUser(cursor));
             }
         }
         catch (Exception e)
@@ -246,17 +235,7 @@
             {
                 return user;
             }
-            user = new User();
-            user.setUserID(cursor.getString(0));
-            user.setUserNickName(MideaSecurity.decrypt(cursor.getString(1)));
-            user.setUserSignature(MideaSecurity.decrypt(cursor.getString(2)));
-            user.setUserSex(MideaSecurity.decrypt(cursor.getString(3)));
-            user.setUserAge(MideaSecurity.decrypt(cursor.getString(4)));
-            user.setUserAddress(MideaSecurity.decrypt(cursor.getString(5)));
-            user.setUserTelephone(MideaSecurity.decrypt(cursor.getString(6)));
-            user.setUserEmail(MideaSecurity.decrypt(cursor.getString(7)));
-            user.setUserMobile(MideaSecurity.decrypt(cursor.getString(8)));
-            user.setUserPicUrl(MideaSecurity.decrypt(cursor.getString(9)));
+            user = readUser(cursor);
 
         }
         catch (Exception e)
@@ -303,6 +282,36 @@
         return true;
     }
 
+    /**
+     * Builds a User from the cursor's current row. Every column is located by name, so the
+     * physical column order of the table does not matter; a missing column throws
+     * IllegalArgumentException, which the readers handle like any other read error.
+     */
+    private User readUser(Cursor cursor)
+    {
+        User user = new User();
+        // The key is stored unencrypted, so it is copied as read.
+        user.setUserID(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
+        user.setUserNickName(readDecrypted(cursor, "user_nick_name"));
+        user.setUserSignature(readDecrypted(cursor, "user_signature"));
+        user.setUserSex(readDecrypted(cursor, "user_sex"));
+        user.setUserAge(readDecrypted(cursor, "user_age"));
+        user.setUserAddress(readDecrypted(cursor, "user_address"));
+        user.setUserTelephone(readDecrypted(cursor, "user_telephone"));
+        user.setUserEmail(readDecrypted(cursor, "user_email"));
+        user.setUserMobile(readDecrypted(cursor, "user_mobile"));
+        user.setUserPicUrl(readDecrypted(cursor, "user_pic_url"));
+        return user;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row and decrypts it.
+     */
+    private static String readDecrypted(Cursor cursor, String column)
+    {
+        return MideaSecurity.decrypt(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
